PopMenu puts every item side by side in a single row, each with an equal share of the screen width. That suits three or four items, but with eight on a typical phone each share is narrower than the icon it has to hold, and titles are squeezed as well. Callers should be able to say how many columns the menu has, with further items continuing on new rows and staying lined up under the columns above. Menus that do not ask for this must look and behave as they do now, including the index reported for a tapped item.

Today createView makes one LinearLayout called row, paints it white, pads it top and bottom and adds a TextView to it for every entry in items. The header comment describes the result: a single white row of equal-width items. Nothing limits how many items go in, and the Builder offers no say in the layout, so the only thing that gives way as the menu grows is the width of each item.

The icon does not give way with it. It has a fixed size of 48 dp. On a screen 1080 px wide at density 3, iconSize is 144. Four items get 270 px each, which is comfortable. Eight items get 135 px each, less than the icon alone, before any room for the title. With a column count of 4, those eight items become two rows and each is back to 270 px.

I want the caller to choose the count instead of having the menu work one out from the screen width. An automatic wrap would change menus that exist today, and the right number depends on how long the titles are, which the caller knows. ArticleInfoActivity already builds its menu through PopMenu.Builder, so one more optional Builder call fits how the class is used. The constructor is private, so an extra parameter there touches no caller. Left unset, the count is null and createView falls back to the number of items, which gives one row as before.

For the views, a vertical panel takes over what the single row does now: the white background, the padding and being clickable. That last part matters more with several rows, because a short last row leaves an empty area at its end. A tap there should land on the panel and do nothing, as a tap on the row's background does now, and should not reach the frame's hide listener. The rows themselves are plain horizontal LinearLayouts inside the panel, with the same padding value used as the gap above every row but the first.

Alignment of the last row is the main trap. With six items in four columns, the second row holds two. If that row shared its width only among its own children, each would be 540 px wide and sit under nothing in particular. Setting weightSum to the column count on every row makes each item of weight 1 take a quarter, so the two stay at 270 px under the first two columns. I prefer that to filling the row with blank views, which would add children that mean nothing. When no count is set, weightSum equals the number of items, so the shares come out exactly as they do now.

I keep the loop over items flat and pick the row with position / columns, so position remains the index in the whole list and needs no rebuilding from a row and a column. In the four-column case, position 5 goes to rows[1] and is still 5. Nested loops would work too, but they would need that arithmetic and would make it easier to report an index within the row by mistake.

An empty menu needs care. With no items the fallback would be 0, and step rejects a step of 0, whereas today an empty menu simply gives an empty padded strip. Raising the fallback to at least 1 keeps that. A count of zero or less from a caller has no sensible meaning, so the Builder refuses it at the call with a clear message. A count larger than the number of items is allowed and leaves the remaining columns empty, as asked for.

A test should pin down that without a count all items sit in one row, that six items with a count of 4 give rows of four and two with equal item widths, that tapping the sixth item reports 5, that a tap on the empty part of the last row leaves the menu open, and that an empty menu still builds. The panel does not scroll, so a very long list could still outgrow the screen; that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom menu view once at construction; show adds it to the activity's content view
- * and hide removes it. A translucent full-screen frame holds a white row of equal-width
- * icon-and-title items, and tapping an item hides the menu before passing its index to the
- * listener.
+ * and hide removes it. A translucent full-screen frame holds a white panel of equal-width
+ * icon-and-title items, in a single row unless a column count is set, and tapping an item hides
+ * the menu before passing its index to the listener.
  */
 package com.caldedex.zhongqi.intelligentplatform.wight.popmenu
 
@@ -16,12 +16,14 @@
 import android.widget.TextView
 
 /**
- * 底部弹出菜单：盖在activity内容上，一行显示各项的图标和文字，点击某项回调后关闭，点击空白处关闭
+ * 底部弹出菜单：盖在activity内容上，默认一行显示各项的图标和文字，设置列数后自动换行，
+ * 点击某项回调后关闭，点击空白处关闭
  */
 class PopMenu private constructor(
     private val activity: Activity,
     private val items: List<PopMenuItem>,
-    private val listener: PopMenuItemListener?
+    private val listener: PopMenuItemListener?,
+    private val columnCount: Int?
 ) {
 
     fun interface PopMenuItemListener {
@@ -46,16 +48,30 @@
         // Sizes are dp converted to pixels; at density 3 the icon is 144 px and the padding 48 px.
         val iconSize = (48 * density).toInt()
         val padding = (16 * density).toInt()
-        val row = LinearLayout(activity).apply {
+        // Without a column count all items share one row; an empty menu still needs a step of 1.
+        val columns = columnCount ?: items.size.coerceAtLeast(1)
+        val panel = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(0, padding, 0, padding)
-            // The clickable row takes taps on its own background, so only taps outside it reach
-            // the frame's hide listener.
+            // The clickable panel takes taps on its own background, including the free end of a
+            // short last row, so only taps outside it reach the frame's hide listener.
             isClickable = true
+        }
+        val rows = (items.indices step columns).map { firstPosition ->
+            val row = LinearLayout(activity)
+            // Each item has weight 1, so a short last row keeps its items under the columns above.
+            row.weightSum = columns.toFloat()
+            panel.addView(row, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = if (firstPosition > 0) padding else 0
+            })
+            row
         }
         items.forEachIndexed { position, item ->
             item.drawable.setBounds(0, 0, iconSize, iconSize)
-            row.addView(TextView(activity).apply {
+            rows[position / columns].addView(TextView(activity).apply {
                 text = item.title
                 gravity = Gravity.CENTER
                 compoundDrawablePadding = padding / 2
@@ -69,7 +85,7 @@
         return FrameLayout(activity).apply {
             setBackgroundColor(0x66000000)
             setOnClickListener { hide() }
-            addView(row, FrameLayout.LayoutParams(
+            addView(panel, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
             ))
         }
@@ -79,6 +95,7 @@
         private var activity: Activity? = null
         private val items = mutableListOf<PopMenuItem>()
         private var listener: PopMenuItemListener? = null
+        private var columnCount: Int? = null
 
         fun attachToActivity(activity: Activity) = apply { this.activity = activity }
 
@@ -87,8 +104,17 @@
         fun setOnItemClickListener(listener: PopMenuItemListener) = apply { this.listener = listener }
 
         /**
+         * Items beyond columnCount continue on further rows. If it is not set, all items share one
+         * row.
+         */
+        fun setColumnCount(columnCount: Int) = apply {
+            require(columnCount > 0) { "columnCount must be positive" }
+            this.columnCount = columnCount
+        }
+
+        /**
          * build fails if attachToActivity was not called.
          */
-        fun build() = PopMenu(activity!!, items, listener)
+        fun build() = PopMenu(activity!!, items, listener, columnCount)
     }
 }
